The macronutrients table can show values that belong to a different food than the one loaded last. If loadData is called again while an earlier request is still pending, the earlier result can arrive late and overwrite the newer one, or bring back a table that was just hidden. A request that fails or returns an empty mass also leaves the previous food's numbers on screen. Only the latest loadData call should decide what the table shows, and the table should be hidden when that load fails or yields nothing. Errors should still be printed.

The flaw is in how loadData treats time. It obtains a Single of MacronutrientsMass and subscribes to it, and the success callback calls showView and updateView whenever the emitted mass is not empty. Nothing in that callback asks whether the food it was started for is still the one the table is meant to show. The result of subscribe is also ignored, so an earlier request stays live after a later call to loadData.

With two overlapping calls, the order of completion decides the outcome instead of the order of the calls. Suppose loadData is called with food A, whose mass has 10 g of fat, and then with food B, whose mass has 3 g. If B's request finishes first, the table shows 3 g, and then A's callback runs and replaces that with 10 g. The table now describes A although B was asked for last, and nothing corrects it until another load happens.

The early exit has the same weakness. A food whose source data is empty, or whose type is not supported, hides the view at once and starts no subscription. If A's request is still pending at that moment, A's callback later calls showView, and the table comes back for a food that should have none. So the fix has to cover calls that never subscribe, not only calls that do.

The second half of the problem sits in the same subscribe block, and the comment above it states it openly: an empty mass keeps the current visibility, and an error is only printed. That is harmless if the table is hidden already. If it is showing A, and B then yields an empty mass or fails, A's grams and bars stay on screen as if they were B's. I treat this as the same bug, because in both cases the table ends up describing a food other than the latest one.

My approach is to number the loads. The presenter keeps latestLoad, and every loadData call increments it first and holds the new value in a local load. Both callbacks compare their own load with latestLoad before they touch the view. In the example above, A carries 1 and B carries 2. When A's result arrives late, 1 does not equal 2, so the 10 g are dropped and the 3 g stay. Because the number is taken at the top of the method, a call that only hides the view also invalidates whatever was pending.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it at the start of the next load. I decide against it because of how RxJava 2 handles errors after disposal. A source that fails once its subscriber is gone may send the error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that can end the app. Today such an error is merely printed. With the number check the subscription stays in place, so a late failure still reaches printStackTrace and does no further harm. The cost is that an outdated request runs to its end, as it does now.

I also consider hiding the view at the start of every load, which would remove old values without any handling of empty or failed results. That would make the table blink on each reload, even when the new values arrive quickly, and it would not stop a late result from an earlier call. I therefore leave the table as it is while a request is pending and settle its state when the latest request finishes. The previous values can stay visible during that wait, which is today's behaviour as well.

For the latest load there are then three outcomes. A mass with content calls showView and then updateView with the same food, mass and kcal value as before. An empty mass calls hideView. An error is printed and then calls hideView. One consequence deserves mention: if the same food is loaded again and the second request fails, a table that was correct disappears. I accept that, because the presenter has no sign at that point that the old values still apply.

The counter is a plain Int without synchronization. The callbacks call view methods, so they probably already run on the main thread, as loadData probably does, but it is worth checking that the repository delivers its results there. A Single that emits during subscribe is also fine, since load is assigned before the subscription begins and equals latestLoad at that moment.

The public surface stays the same. MacronutrientsTableView constructs the presenter, and neither the constructor nor the signature of loadData changes, so that code needs no adjustment. The comments do need care: the file header and the remark above the subscription must describe the new outcomes, and the KDoc of loadData should say that each call replaces the one before it.

Tests should control completion by hand, for instance with a SingleSubject per food from a fake repository. One case completes B before A and expects only B's values to reach the view. Another leaves A pending, loads a String, completes A, and expects no showView. Two more show A and then let B emit an empty mass or an error, each expecting hideView. A last one fails A after B has been shown and expects the table to stay visible.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the macronutrient table is shown and fills it. loadData picks a repository call
  * by the runtime type of the food and hides the view at once when the source data is empty.
- * Otherwise it waits for the asynchronous MacronutrientsMass, then shows the view and passes grams
- * and progress to updateView. onScrollChanged separately tracks viewport state in the presentation
- * model and notifies the listener only on transitions.
+ * Otherwise it waits for the asynchronous MacronutrientsMass. A mass with content shows the view and
+ * passes grams and progress to updateView, while an empty mass or an error hides the view. Only the
+ * most recent loadData call may touch the view, so a late result for an earlier food is dropped.
+ * onScrollChanged separately tracks viewport state in the presentation model and notifies the
+ * listener only on transitions.
  */
 package se.ixdazo.viktklubb.features.nutritions
 
@@ -26,10 +28,23 @@
 	override var inViewPortListener: InViewPortListener? = null
 
 	/**
+	 * Number of the most recent loadData call. Each load keeps its own number, and its callbacks
+	 * compare the two to find out whether a newer call has replaced it.
+	 */
+	private var latestLoad = 0
+
+	/**
 	 * A Foodstuff also supplies kcalPer100g as the kcal value, while Recipe and MacronutrientsMass
 	 * leave it at 0f. Any other type, such as a String, hides the view and starts no request.
+	 *
+	 * Each call replaces the one before it, also when the new food only hides the view. The table
+	 * keeps its current state while the request is pending.
 	 */
 	override fun loadData(food: Any) {
+		// Taken before any early return, so that a food which only hides the view also invalidates
+		// a request that is still pending.
+		val load = ++latestLoad
+
 		var single: Single<MacronutrientsMass>? = null
 		var shouldHide = false
 		var fallbackKcal = 0f
@@ -53,16 +68,21 @@
 			return
 		}
 
-		// If the emitted mass is empty the view keeps its current visibility, and errors are only
-		// printed, so a failed load neither shows nor hides the table.
+		// The request may finish after a later loadData call, in which case its outcome no longer
+		// concerns the view. Errors are printed either way, and a failure of the latest load hides
+		// the table, because the values on screen may belong to the previous food.
 		single?.subscribe(
 			{ macronutrientsMass ->
-				if (!macronutrientsMass.isEmpty()) {
-					view.showView()
-					updateView(food, macronutrientsMass, fallbackKcal)
+				if (isLatestLoad(load)) {
+					showResult(food, macronutrientsMass, fallbackKcal)
 				}
 			},
-			{ throwable -> throwable.printStackTrace() }
+			{ throwable ->
+				throwable.printStackTrace()
+				if (isLatestLoad(load)) {
+					view.hideView()
+				}
+			}
 		)
 	}
 
@@ -85,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * True as long as no loadData call has come after the one numbered [load].
+	 */
+	private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+	/**
+	 * Brings the view in line with the result of the latest load. An empty mass hides the view,
+	 * since the bars would otherwise still show the values of the food loaded before it.
+	 */
+	private fun showResult(food: Any, macronutrientsMass: MacronutrientsMass, kcal: Float) {
+		if (macronutrientsMass.isEmpty()) {
+			view.hideView()
+			return
+		}
+
+		view.showView()
+		updateView(food, macronutrientsMass, kcal)
+	}
+
 	override fun onScrollChanged(isInViewPort: Boolean) {
 		inViewPortListener
 
